On one screen, the progress dialog closes as soon as any call on that screen finishes. It also closes when a background call that never asked for progress finishes. It should stay open until every call that showed it has finished.

Each screen keeps one `BaseApiCall` and calls `callApi` on it several times. For example, a fragment holds `baseApiCall` as a field, and the sync code sends its own calls with `showProgress` set to false. All of these share the single `progressDialog` field.

`onResponse` and the final path of `onFailure` both call `hideProgress()` without any condition, and `hideProgress()` dismisses the dialog whenever it is showing. So the first call to finish closes the dialog for everyone. That includes a call that never showed it. Take a dashboard request with progress that is running while a background sync call with `showProgress` false returns. Today the sync answer dismisses the dialog even though the dashboard request is still open. Take two progress calls instead: the faster one closes the dialog and the slower one runs on with nothing showing.

One option is to check `progressDialog.isShowing()` more carefully, but that cannot tell which call owns the dialog. Instead I count the calls that actually showed it. Each call remembers whether it showed progress, meaning `showProgress` was true and the activity was not finishing. Such a call raises the count when it shows the dialog and lowers it once when it ends. The dialog is dismissed only when the count reaches zero, and a call that never showed it does not touch the count. Retrofit delivers callbacks on the main thread on Android, so a plain int field is enough.

Each call ends exactly once. `onResponse` hides once. `onFailure` hides only when it is not going to retry, and that includes the cancelled case. A retried clone reports back to the same callback, so the count is lowered once per original call. In the two-call example the count goes 2 → 1 on the first finish, so the dialog stays, and 1 → 0 on the second, which dismisses it. In the sync example, `shown` is false, so the dialog stays. The offline early return happens before anything is shown, so the count is untouched. A test should send two progress calls and check that the dialog stays open after the first answer. It should also check that a call without progress never closes the dialog.

@@ -27,6 +27,7 @@
     private final AlertDialogAndIntents alertDialogAndIntents;
     private final AppConstant appConstant;
     private CustomProgressDialog progressDialog;
+    private int progressCalls;
 
     public BaseApiCall(Activity activity, AlertDialogAndIntents alertDialogAndIntents, AppConstant appConstant) {
         this.activity = activity;
@@ -45,10 +46,12 @@
             }
             return;
         }
-        if (showProgress && !activity.isFinishing()) {
+        final boolean shown = showProgress && !activity.isFinishing();
+        if (shown) {
             if (progressDialog == null) {
                 progressDialog = new CustomProgressDialog(activity);
             }
+            progressCalls++;
             progressDialog.show();
         }
         call.enqueue(new Callback() {
@@ -56,7 +59,7 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                hideProgress();
+                hideProgress(shown);
                 if (call.isCanceled()) {
                     return;
                 }
@@ -80,7 +83,7 @@
                     call.clone().enqueue(this);
                     return;
                 }
-                hideProgress();
+                hideProgress(shown);
                 if (callback != null && !call.isCanceled()) {
                     callback.onFailure(call, t);
                 }
@@ -88,7 +91,13 @@
         });
     }
 
-    private void hideProgress() {
+    /**
+     * Ends the progress of one call; the dialog closes once no call that showed it is still running.
+     */
+    private void hideProgress(boolean shown) {
+        if (!shown || --progressCalls > 0) {
+            return;
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
